A vote option carries myVote, num and percent, but nothing keeps the three consistent when the user votes. Every screen that wants to show the new result before the server answers has to work out counts and percentages for the whole poll itself, and can easily miss one. Callers should be able to hand over a poll's options with the indices the user now has chosen, and get back the resulting options. Changing or withdrawing a vote must work too, the options passed in must stay untouched, and an index outside the list should be rejected with IllegalArgumentException.

Option is a holder for what the server sends: myVote, num, optionName, percent and position are plain vars filled through @SerializedName. Three of them are tied together. If myVote goes from false to true, num should rise by one, and percent should then move on this option and on every other option of the same poll, because the total has changed. Nothing in the class expresses that link, so a caller can set one of the vars and leave the other two stale.

A small poll shows the problem. Say the first option has myVote true, num 3 and percent 75, and the second has myVote false, num 1 and percent 25. The user moves the vote to the second option. With the present class, a caller that only flips the two myVote flags still shows 3 and 1 votes at 75 and 25 percent. To be right it has to write six values across two objects. After this change one call with the set containing index 1 gives num 2 and percent 50 on both options, with myVote true only on the second.

The percentage cannot be computed by one Option alone, since it needs the sum over its siblings. That is why the public entry point takes the whole list. Both VoteDto and ForumPostLongVoteBean already hold their choices as a List<Option>, so a function over such a list suits them both without any change to their fields. I put it in the companion, because it belongs to no single option, and leave two private helpers on the instance: one for the user's vote and the count, one for the share of a total.

I considered mutating the options in place, which the vars would allow. Returning new objects is safer. A caller can keep the old list and go back to it if the request fails, and a screen that compares old and new options with equals sees a difference, which it cannot do when both lists hold the same mutated objects. The Compose annotation on the class suggests that such comparisons probably matter here. The cost is that the helper which builds the copy must pass all five properties, so the header comment, which says where a new field has to be added, must name that helper as well.

For the choice itself I use list indices rather than position. The position property is a nullable String with a blank default, so two options may share the same value, and a match on it could then mark both. An index is unambiguous. The set describes the complete state after the user's action, not a single tap, so the same call covers a first vote, a changed vote, several choices and, with an empty set, a withdrawal.

The count must only move when myVote really changes. An option that was already chosen and stays chosen keeps its num, otherwise choosing a second answer in a poll with several choices would count the first one twice. This rests on num already including the user's own vote when myVote is true, which is the natural reading of the two fields, and I write it down beside num. If the data contradicts itself, with myVote true and num 0, a withdrawal stops at 0 rather than producing -1.

If the chosen indices match the flags the options already carry, I return the list that came in. Recomputing there would gain nothing and could alter a percentage that the server rounds in its own way, so the user would see numbers move without having voted. Only a real change of vote leads to local percentages.

For those I take num * 100.0 / total and round with roundToInt. One vote out of eight is 12.5 and becomes 13. Three options with one vote each all get 33, which adds up to 99. I accept that, because forcing a sum of 100 would give equal options unequal numbers. If the last vote is withdrawn, the total is 0 and the share is defined as 0, so there is no division by zero. The share is taken over all votes, not over voters; whether the server does the same for polls with several choices still has to be checked.

An index outside the list is a caller's mistake. If it were ignored, a stale index would look like an empty choice and silently withdraw the user's vote, so I reject it with require. An empty list with an empty set passes and simply comes back.

A test should pin down the moved vote from 75 and 25 to 50 and 50, together with the fact that the input objects still hold their old values. Further cases are a second choice that leaves the first count alone, a withdrawal of the only vote that gives 0 percent everywhere, an unchanged choice that returns the same list, and an index equal to the list size that throws. The JSON keys and the constructor parameters stay as they are, so existing uses of Option still compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Models one vote option that Gson maps from the JSON keys named in @SerializedName, and that can
  * be passed between components as a Parcelable. writeToParcel and the CREATOR companion share one
- * fixed field order. equals, hashCode and toString all cover the same five properties, so a new
- * field must be added to each of them.
+ * fixed field order. equals, hashCode, toString and withMyVote all cover the same five properties,
+ * so a new field must be added to each of them.
+ *
+ * myVote, num and percent depend on each other, and percent also depends on the other options of
+ * the poll. CREATOR.applyVote moves them together when the user's vote changes.
  */
 package com.vivo.space.forum.entity
 
@@ -10,15 +13,18 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class Option(
     @SerializedName("myVote")
     var myVote: Boolean = false,
+    // The votes for this option, including the user's own when myVote is true.
     @SerializedName("num")
     var num: Long = 0,
     @SerializedName("optionName")
     var optionName: String? = "",
+    // This option's share of all votes in the poll, as a whole number.
     @SerializedName("percent")
     var percent: Int = 0,
     @SerializedName("position")
@@ -36,6 +42,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose myVote is [voted]. num only moves when that differs from the present
+     * myVote, so a vote that stays is not counted twice. percent is copied as it is.
+     */
+    private fun withMyVote(voted: Boolean): Option {
+        val newNum = when {
+            voted == myVote -> num
+            voted -> num + 1
+            // Stops at zero in case myVote was set without the vote being counted in num.
+            else -> (num - 1).coerceAtLeast(0L)
+        }
+        return Option(voted, newNum, optionName, percent, position)
+    }
+
+    /**
+     * Returns num as a rounded percentage of [total], or 0 when there are no votes at all.
+     */
+    private fun percentOf(total: Long): Int {
+        return if (total > 0) (num * 100.0 / total).roundToInt() else 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,5 +116,26 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options of one poll as they stand once the user's votes are exactly those at
+         * the indices in [chosen]. An empty set withdraws every vote. The options passed in are not
+         * modified. If the user's votes do not change, [options] itself is returned, which keeps
+         * the percentages it came with.
+         *
+         * @throws IllegalArgumentException if [chosen] holds an index outside [options]
+         */
+        fun applyVote(options: List<Option>, chosen: Set<Int>): List<Option> {
+            require(chosen.all { it in options.indices }) {
+                "chosen $chosen does not fit ${options.size} options"
+            }
+            if (options.withIndex().all { (index, option) -> option.myVote == (index in chosen) }) {
+                return options
+            }
+            val updated = options.mapIndexed { index, option -> option.withMyVote(index in chosen) }
+            val total = updated.sumOf { it.num }
+            updated.forEach { it.percent = it.percentOf(total) }
+            return updated
+        }
     }
 }
